The header line of a formatted config log entry shows when something was logged and for which task and subtask, but not how severe it was or where it came from. In a long configuration log, a warning and a routine message look the same.

Let whoever creates the formatter ask for the record's level and its source in the header, after the task names. The source is the class and method, or the logger name when no class is known. This should be a choice for each formatter and off by default, so existing log output stays exactly as it is.

The header that format builds consists of the timestamp taken from record.getMillis(), then the task name and the subtask name when they are not null, then a line break. The record also carries a level, a source class, a source method and a logger name, and none of these reach the header. Someone scanning the log for what went wrong has only the message wording and the stack trace of any attached exception to go on, which is a poor guide when a task writes many entries.

I make this optional rather than simply adding the level for everyone. Config logs tend to be read by people and sometimes by scripts, and a changed header could upset either. LogEngine creates this formatter with two arguments, task and subTask, so that constructor has to keep compiling and keep producing the same text. It now delegates to a three-argument constructor and passes false, and both names are stored just as before.

The task names are static and shared by all instances, and it would be easy to store the new choice the same way. I don't want that: one handler might want the extra detail while another keeps the short form, and a static flag would let the last formatter constructed decide for all of them. So the flag is a final instance field. The comment above the constructors speaks only of the task names and remains true. One consequence concerns LogEngine, which also puts a fresh two-argument formatter on handlers that already have one of this class. A handler that had the detail turned on would probably lose it at that point, so a later change there would have to pass the choice along.

The extra text goes at the end of the header, after the subtask and before the line break, in square brackets. Putting it last leaves the timestamp and the task names where they are, and the brackets keep a level from being mistaken for another task name. The level comes first because it is always there and is what a reader looks for. I use getName rather than the localized name so that searching for SEVERE works whatever the locale of the machine.

Take a record at level SEVERE with source class com.example.Db and method connect, a task called deploy and no subtask. Today the header is the timestamp followed by " deploy". With the option on it becomes the timestamp followed by " deploy [SEVERE com.example.Db.connect]". With the option off, or through the two-argument constructor, it is still the timestamp followed by " deploy".

The source can be incomplete, and each case needs a sensible result. If the class is known but the method is null, only the class name appears. If the class is null, the logger name stands in for it, so an INFO record from a logger named config.db gives " [INFO config.db]". If the logger name is null as well, as it can be for an anonymous logger, the result is " [INFO]" with no dangling space. The level needs no check of its own, because LogRecord does not accept a null one.

LogRecord may work out the source class and method from the call stack when nobody set them explicitly. That costs something and is only a best guess: if messages pass through a wrapper around the logger, the wrapper may be named instead of the real origin. Since the source is only requested when the flag is on, formatters created the old way pay nothing for it. The method's description and the layout comment both list what the header contains, so both need to mention the optional part.

A test should set the source class and method explicitly on the record instead of relying on that inference. It should compare the two-argument constructor with the three-argument one given false and expect identical strings, then cover the full source, the missing method, the fallback to the logger name and the level alone. It is also worth building two formatters with different choices and formatting the same record with each, to pin down that the choice belongs to the instance.

@@ -20,14 +20,29 @@
     
     private static String subTaskName;
 
+    /* Unlike the task names, this choice belongs to the single instance. */
+    private final boolean showOrigin;
+
     /* The task names are stored statically and shared by all instances. */
     public ConfigMessageLogFormatter(String task, String subTask){
-        taskName = task;
-        subTaskName = subTask;
+        this(task, subTask, false);
     }
 
     /**
-     * Formats the LogRecord as a timestamp line with task names, followed by
+     * @param task the task name for the header line, may be null
+     * @param subTask the subtask name for the header line, may be null
+     * @param showOrigin true to add the level and the source of each record
+     * to the header line
+     */
+    public ConfigMessageLogFormatter(String task, String subTask, boolean showOrigin){
+        taskName = task;
+        subTaskName = subTask;
+        this.showOrigin = showOrigin;
+    }
+
+    /**
+     * Formats the LogRecord as a timestamp line with task names and, if asked
+     * for, the level and source of the record, followed by
      * the indented message and the stack trace of any attached exception.
      * @param record the logRecord object that contains the information
      * to be formatted into a String.
@@ -35,8 +50,8 @@
      * @see java.util.logging.Formatter#format(java.util.logging.LogRecord)
      */
     public String format(LogRecord record) {
-        // Layout: timestamp and task names, line break, message indented by two spaces, blank
-        // line, then any stack trace.
+        // Layout: timestamp and task names (plus level and source if asked for), line break,
+        // message indented by two spaces, blank line, then any stack trace.
         StringBuffer buffer = new StringBuffer();
         synchronized (df) {
             buffer.append(df.format(new Date(record.getMillis())));
@@ -46,6 +61,8 @@
             buffer.append(" " + taskName);
         if(subTaskName != null)
             buffer.append(" " + subTaskName);
+        if(showOrigin)
+            appendOrigin(buffer, record);
         
         buffer.append(CRLF);
 
@@ -65,4 +82,20 @@
 
         return buffer.toString();
     }
+
+    /* Appends the level and, as far as it is known, the source of the record in brackets. */
+    private static void appendOrigin(StringBuffer buffer, LogRecord record) {
+        buffer.append(" [" + record.getLevel().getName());
+
+        // Without a source class the name of the logger is the best hint available.
+        String source = record.getSourceClassName();
+        if(source == null)
+            source = record.getLoggerName();
+        else if(record.getSourceMethodName() != null)
+            source = source + "." + record.getSourceMethodName();
+
+        if(source != null)
+            buffer.append(" " + source);
+        buffer.append("]");
+    }
 }
